The SDK keeps some event names and property keys for itself, such as da_u_login and $screenTitle, but the shared constants only explain this in comments. SDK code that receives a name from an app has no way to ask whether it falls in the reserved range. It has to compare against individual constants or retype the prefix, and either can go stale when a name is introduced. We want one place that answers the question for event names and for property keys. Existing constants, their values and current tracking behaviour must stay as they are.

The naming rules are already fixed, but only in prose. The comment above the account events says they share the da_u_ prefix and that the other reserved names use the shorter da_ prefix. The comment in the page view section says its keys carry a "$", which sets them apart from the unprefixed field names. Nothing a program can read expresses either rule, so code holding a string from an app can learn what it is only by comparing it with constants one at a time or by writing "da_" or "$" out again.

I want the two prefixes to be named values and two small checks to sit on top of them: isReservedEventName and isReservedPropertyKey. Take "da_u_login". Today the only answer available is whether it equals LOGIN_USER, and a caller has to think of that constant first. With the check, the same string gives true directly, while "login" gives false. On the property side "$screenTitle" gives true and "userId" gives false.

The obvious alternative is a set listing every reserved name. I prefer the prefix because that is how the comments already describe the rule, and because a set has to be extended every time a constant appears. Forgetting that step would be silent. The cost is that a name such as "da_promo" counts as reserved although no constant holds it. I think that is the right answer, since a later SDK event could take that name, but it is a choice, so the method's comment says so.

Since da_u_ itself begins with da_, one event prefix covers the account events as well as the others, and no second test is needed. The match is case sensitive, so "DA_login" is not reserved, and the underscore matters too: "day_pass" begins with "da" but not with "da_", so it gives false. A bare "da_" or "$" gives true, which is harmless. Null gives false, because a missing name belongs to nobody; whether it is acceptable at all is a separate question for whoever receives it.

The checks classify and do nothing else. That matters most for property keys, because an app can have a good reason to fill in a predefined "$" key itself, and treating every such key as an error would probably break legitimate profile data. So I document that true means the SDK defines the meaning of the key, and I leave any policy to the caller. There is a similar limit on the event side: preference names such as PREF_UDID start with da_ too, so the method only makes sense for strings that really are event names.

I leave the existing constants written out in full instead of building them from the new prefixes. A concatenation of constants would still be a compile-time constant with the same value, but searching the source for da_u_login would stop finding its declaration. The price is that a literal and its prefix could in theory drift apart, and a test can guard that more cheaply than a rewrite of every declaration.

Existing callers see no difference. The web view bridge, for example, still puts the user ID under Constants.USER_ID. The new prefixes are plain string literals, so they behave like the neighbouring constants. Calling either method does initialize the class, which computes the String.format endpoints the header mentions; that is cheap and probably happens in most sessions anyway. The header comment describes the class as fixed values only, so it needs a sentence about the checks.

A test should pin "da_u_login" and LOGIN_USER as reserved events, "da_promo" as reserved, and "login", "day_pass", "DA_login" and null as not. For keys it should take SCREEN_NAME and SCREEN_TITLE as reserved and "userId", the empty string and null as not. Running every reserved event constant through the event check would also catch a future name that ignores the convention. Nothing calls the checks yet; using them where app-supplied names arrive is a separate decision, since it has to settle what happens on a match.

@@ -5,7 +5,8 @@
  * view types, user profile keys, profile operation types and preference names. Values made only of
  * literals and BuildConfig constants are compile-time constants, so classes that read them copy
  * the value in at compile time. The String.format endpoints are instead computed when this class
- * initializes.
+ * initializes. Two static checks tell whether an event name or a property key falls in the range
+ * the SDK reserves for itself.
  */
 package com.netease.mobidroid;
 
@@ -123,6 +124,12 @@
     public static final String SESSION_INTERVAL = "sessionInterval";
 
     /**
+     * Start of every reserved event name, the da_u_ account events included. A new reserved event
+     * must begin with it too, or isReservedEventName will not recognise the name.
+     */
+    public static final String RESERVED_EVENT_PREFIX = "da_";
+
+    /**
      * Account events share the da_u_ prefix. The other reserved event names below use the shorter
      * da_ prefix.
      */
@@ -157,6 +164,12 @@
     // 页面浏览事件相关属性
     public static final String SCREEN_NAME = "$screenName";
     /**
+     * Start of every predefined property key: page view, profile and charge keys alike.
+     * isReservedPropertyKey relies on it.
+     */
+    public static final String RESERVED_PROPERTY_PREFIX = "$";
+
+    /**
      * Page view property keys carry a "$" prefix, which sets them apart from the unprefixed field
      * names above.
      */
@@ -324,4 +337,26 @@
      * is fixed into every class that reads sdkVersion when that class is compiled.
      */
     public static final String sdkVersion = BuildConfig.VERSION_NAME;
+
+    /**
+     * Tells whether an event name falls in the range the SDK keeps for itself. Only the prefix is
+     * tested, so "da_promo" counts although no constant holds it. Case matters, and null is not
+     * reserved. Pass event names only: preference names such as PREF_UDID start the same way.
+     */
+    public static boolean isReservedEventName(String eventId) {
+        return hasPrefix(eventId, RESERVED_EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether a property key is in the "$" range, whose meaning the SDK defines. This only
+     * classifies the key. An app may still have good reason to set one, such as
+     * POPULATION_GENDER. Null is not reserved.
+     */
+    public static boolean isReservedPropertyKey(String key) {
+        return hasPrefix(key, RESERVED_PROPERTY_PREFIX);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
 }
